The patient list can end up with no patient checked at all. When the screen is opened with a patient id that is not in the list (for example, a patient that has since been deleted), no row matches it, and the default patient is not checked either. Also, choosing a different patient after the list is already showing does not update the check marks until something else rebinds the list. The list should always check the chosen patient if it is present, otherwise the default patient, and should show a new choice straight away.

Today the check mark is decided row by row inside `convert`, using three branches. If `selectedId` is empty and the patient's `isDefault` is 1, the check is made visible. If `selectedId` is not empty and equals the patient's `id`, the check is made visible. Every other row gets `View.INVISIBLE`. Each row is judged on its own, so none of them can tell whether the selected id belongs to any patient in the list.

That is the cause of the first problem. Once `selectedId` is non-empty, the default branch can never match, because it requires `selectedId` to be empty. If no patient carries that id, every row falls into the `else` branch. The activity fills `selectedId` from the `patient_id` intent extra. That id probably comes from an earlier screen that can be out of date, for example after the patient was removed or the list was reloaded. The user then sees a list where nothing is checked. The class comment promises a fallback to the default patient, but only covers the case where no id is set at all.

Take two patients, id "3" with `isDefault` 1 and id "5" with `isDefault` 0. With `selectedId` "9", the current code hides the check on both rows. With the new logic, "9" is not found, so the rule falls back to the default and "3" is checked. With `selectedId` "5", both the old and new code check only "5". With `selectedId` null, both check "3". So the only visible difference is in the case that used to show nothing.

To make that decision I need the whole data set, not only the row being bound. I will put the rule in a private `isChecked(PatientInfo)` helper. It checks by id only when the id is non-empty and actually present in the adapter's data. In every other case it checks by `isDefault`. Presence is found by a small loop over `getData()` from the base adapter, which probably returns the backing list. I guard against a null list and null entries so an empty or partly filled adapter falls back to the default instead of throwing. The loop runs once per bind, which is quadratic in theory. A patient list is short, so that is acceptable, and it avoids cached state that could go stale when the data is replaced.

I considered resolving the selection once in `setSelectedId`, for example by swapping an unknown id for the default id. That does not work. The activity sets the id right after building the adapter, probably before the patients are loaded. At that moment the list is empty, so every id would look unknown, and a valid choice would be lost. Deciding at bind time against the current data avoids that ordering problem.

The second problem is that `setSelectedId` only stores the field, and its own javadoc says rows on screen change only when the list is rebound. A caller that changes the choice while the list is visible gets stale check marks. I will call `notifyDataSetChanged()` after storing the id. That method comes from the RecyclerView adapter the base class extends. When the activity sets the id before any data arrives, the call finds no items and does nothing harmful. The javadoc and the class header comment must both change to describe the refresh and the new fallback, since both would otherwise be false.

Inside `convert`, the three branches collapse into one call: `holder.getView(R.id.check).setVisibility(isChecked(patient) ? View.VISIBLE : View.INVISIBLE)`. The old checked path used `holder.setVisible(R.id.check, true)`, which makes the view visible. The unchecked path keeps `INVISIBLE`, so the spacing the comment talks about is unchanged. The comment above it gains a sentence on the unknown-id case. The sex label, the `[默认]` suffix, the name and ID card formatting, and the edit listener are left alone. In particular, the `[默认]` label still follows `isDefault` and not the check mark.

One new import is needed, `java.util.List`, for the local variable in the presence loop. No public name changes. `setSelectedId` keeps its signature, and the constructor the module uses is untouched.

A test should fill the adapter with a default and a non-default patient and pin down four cases. With a null id, the default is checked. With the non-default id, only that row is checked. With an id matching nobody, the default is checked. With an empty string, the result is the same as null. A further case should set the id after data is present and confirm the bound rows update without reloading the list.

@@ -1,8 +1,8 @@
 /*
  * Lists patients with a check mark on the chosen one, a shortened name, a formatted ID card number
  * and a sex label, and opens the editor for a patient when its edit control is tapped.
- * setSelectedId decides which row is checked. With no id set, the default patient is checked
- * instead.
+ * setSelectedId decides which row is checked and refreshes the rows. With no id set, or with an
+ * id that no patient in the list has, the default patient is checked instead.
  */
 package com.zaldator.healthy.me.model;
 
@@ -17,6 +17,8 @@
 import com.zaldator.healthy.me.PatienDetailstActivity;
 import com.zaldator.healthy.me.bean.PatientInfo;
 
+import java.util.List;
+
 /**
  * Description:患者Adapter
  */
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Only stores the id, so rows already on screen change only when the list is rebound.
+     * Stores the id and refreshes the rows, so the check mark moves at once on rows already on
+     * screen.
      */
     public void setSelectedId(String selectedId){
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +48,10 @@
     protected void convert(BaseViewHolder holder, final PatientInfo patient) {
 
         // With selectedId null and isDefault 1, the check is shown. With selectedId "7", only the
-        // patient whose id equals "7" is checked, even if another patient is the default.
+        // patient whose id equals "7" is checked, even if another patient is the default. When no
+        // patient in the list has id "7", the default patient is checked instead.
         // INVISIBLE rather than GONE keeps the check's space, so rows stay aligned.
-        if(TextUtils.isEmpty(selectedId) && 1 == patient.isDefault) {
-            holder.setVisible(R.id.check, true);
-        }else if(!TextUtils.isEmpty(selectedId) && selectedId.equals(patient.id)){
-            holder.setVisible(R.id.check, true);
-        }else{
-            holder.getView(R.id.check).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.check).setVisibility(isChecked(patient) ? View.VISIBLE : View.INVISIBLE);
 
         holder.setText(R.id.name, IdCardUtils.limitLength(patient.patName,12));//名字
         holder.setText(R.id.card_id, IdCardUtils.formatIdCard(patient.patIdcard));//身份证
@@ -71,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * The selected patient is checked when it is in the list, otherwise the default patient.
+     */
+    private boolean isChecked(PatientInfo patient) {
+        if (!TextUtils.isEmpty(selectedId) && containsPatient(selectedId)) {
+            return selectedId.equals(patient.id);
+        }
+        return 1 == patient.isDefault;
+    }
+
+    private boolean containsPatient(String id) {
+        List<PatientInfo> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (PatientInfo info : data) {
+            if (info != null && id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
